The action-bar group chooser loses track of the right group whenever its list of choices is replaced. A position from the old list carries over into the new one. This happens for instance after an empty list, when the next list then picks whatever group sits at the old index.

setData promises to fall back to the default group when the remembered one is gone, but it picks the first item. A dialog left open while the list changes, or while the choices have been shut, applies the tap to the wrong group or reloads a page that holds changes.

The chooser should always act on the list and state as they stand.

The chooser keeps a list of group filters in items and an index into it in selectedPosition. Three kinds of call replace the list. setGroups, with its overloads and setData and setItems built on top, replaces it. addHeader and clear replace it as well. addHeader and clear both reset selectedPosition to -1, but setGroups does not. It assigns the new list, sets the title and subtitle, and then calls selectGroup, which ends in setSelectedPosition. That method returns at once when the position is out of range, and with an empty list every position is. So after setGroups with an empty list, selectedPosition still holds the index it had in the previous list.

That stale index is then read as if it belonged to the current list. getSelectedId, getSelected, getCheckedTitle and getCheckedSubtitle all check only that the index is within the bounds of items. As long as the list is empty the bounds check fails and they fall back correctly. The trouble begins when the next list arrives.

Take a list A(1), B(2), C(3) with C chosen. selectedPosition is 2 and the stored id is 3. Then setGroups is called with an empty list, so selectedPosition stays 2. Then setData is called with D(4), E(5), F(6), G(7). setData asks getSelectedId for the id to restore. Index 2 is now within bounds of the old empty list? No: setData calls getSelectedId before setGroups replaces the list, so it is still the empty list, and the prefs are read. That gives 3. So the first step is fine.

The harm in that sequence shows elsewhere. getSelectedPosition returns Math.max(selectedPosition, 0), which is 2 on an empty list. Its own comment says it "always indexes a non-empty list", and a caller indexes its own filter list with it. The namesChoice check in setSelectedPosition also compares the line under the title with getCheckedTitle. During setGroups that title is computed from the new list at the old index, which is the name of an arbitrary item that was never chosen. If the subtitle happens to equal that name, it gets rewritten.

The straightforward cause is that setGroups keeps a position whose meaning ended with the old list. Resetting selectedPosition to -1 right after the list is assigned makes setGroups behave like addHeader and clear already do. From then on every reader falls back to the stored id and the title until selectGroup places a real selection. getSelectedPosition then really is 0 for nothing selected, and the namesChoice test compares against the title, just as it does on the very first call.

The second gap is in setData. Its comment says it selects the stored id, "or the default one when it is not in the list". It simply passes the stored id to setGroups, and selectGroup falls back to the first item. With a stored id of 9, a default of 5 and a list 4, 5, 6, it selects 4 and writes 4 to the prefs, so the default is never used. It should select 5.

I could change selectGroup to prefer the default, but its comment says that an id missing from the list selects the first item. Callers use it with ids they got elsewhere, such as a last group restored from saved state. So the default belongs in setData alone. setData looks the stored id up in the incoming list. When it is absent and the default id is present, setData passes the default instead. Otherwise it passes the stored id and lets selectGroup fall back to the first item as before. I update the comment to name that last step.

To make that lookup and the one in selectGroup the same code, I pull the loop out into a private static helper. It returns the first position of an id in a given list, or -1. A null list counts as empty, because setData receives the caller's list before setGroups has replaced null with an empty one. selectGroup becomes setSelectedPosition(Math.max(index, 0), initial). For an empty list that is position 0, which setSelectedPosition rejects exactly as today. For a missing id it is still the first item, and for a present id it is the first match, as the old loop with its break gave.

The third gap is the dialog. showDialog builds the names from the list as it stands and hands the tapped index straight to setSelectedPosition. Lists here are loaded asynchronously, so a new list can arrive while the dialog is open. Say the dialog shows A(1), B(2), the list becomes B(2), C(3), and the user taps B, which is index 1. The present code selects C. The fix captures the ids alongside the names when the dialog opens. On a tap it keeps the index if the current list still has that id there. Otherwise it looks the id up in the current list. In the example that gives position 0, so B. If the group is no longer in the list at all, the tap selects nothing. That seems better than picking an unrelated group and reporting it as the user's choice.

Capturing ids rather than comparing list references also covers a caller that hands the same list object back after changing its contents. The goal editor passes its own items field on every call, so that case probably happens. Group ids are presumably unique within a list. Where the list is unchanged the index is kept as is, so even a duplicate id would not move the choice.

The same dialog also ignores selectable once it is open. refresh(false) exists precisely to keep the choices shut when a page holds changes that a new choice would reload. If that happens while the dialog is showing, a tap still goes through and the listener reports a user change. The click handler therefore checks selectable again, and does nothing more than dismiss when the choices have been shut in the meantime. I extend the method's comment to state both rules.

Nothing outside these places needs to change. The constructors, the slot methods, the stored key and the listener contract stay as they are. An explicit setGroups call with an id still selects that id or the first item. A caller that uses setGroups with an explicit group sees the same result, except that a previous selection can no longer leak in through a shorter or empty list.

Tests should pin down several cases. setGroups with an empty list followed by getSelectedPosition gives 0. setData with a stored id missing from the list and a default that is present selects the default and stores it. setData with neither present selects the first item. In the dialog, a list replaced before the tap selects by id and ignores a vanished group. After refresh(false) a pending tap changes nothing and the listener is not called.

@@ -72,6 +72,8 @@
 
     public void setGroups(String title, String subtitle, List items, long selectedId) {
         this.items = items != null ? items : new ArrayList();
+        // a position in the old list means nothing in the new one
+        selectedPosition = -1;
         this.title = title;
         this.text = subtitle;
         selectGroup(selectedId, true);
@@ -87,9 +89,12 @@
         setText(getCheckedTitle());
     }
 
-    // Selects the stored id, or the default one when it is not in the list.
+    // Selects the stored id, or the default one when it is not in the list, or else the first item.
     public void setData(String title, List items) {
-        setGroups(title, items, getSelectedId());
+        long id = getSelectedId();
+        if (indexOf(items, id) < 0 && indexOf(items, defaultId) >= 0)
+            id = defaultId;
+        setGroups(title, items, id);
     }
 
     public void setItems(String title, List items) {
@@ -129,14 +134,18 @@
      * An id that is not in the list selects the first item.
      */
     public void selectGroup(long id, boolean initial) {
-        int position = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (((AppUtils.GroupFilter) items.get(i)).groupId == id) {
-                position = i;
-                break;
-            }
-        }
-        setSelectedPosition(position, initial);
+        setSelectedPosition(Math.max(indexOf(items, id), 0), initial);
+    }
+
+    // The first position of the id in the list, or -1 when it is not there.
+    private static int indexOf(List list, long id) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (((AppUtils.GroupFilter) list.get(i)).groupId == id)
+                return i;
+        }
+        return -1;
     }
 
     public void setSelected(long id, boolean initial) {
@@ -221,19 +230,30 @@
     }
 
     /**
-     * Opens the list of choices; a choice is reported as made by the user.
+     * Opens the list of choices; a choice is reported as made by the user. A choice applies to
+     * the list as it stands when it is made: a group that has left the list selects nothing, and
+     * nothing is selected once the choices were shut while the dialog was open.
      */
     public void showDialog() {
         if (items.isEmpty() || !selectable)
             return;
         CharSequence[] names = new CharSequence[items.size()];
-        for (int i = 0; i < names.length; i++)
+        // the ids as shown: the list may be replaced while the dialog is open
+        final long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).toString();
+            ids[i] = ((AppUtils.GroupFilter) items.get(i)).groupId;
+        }
         new AlertDialog.Builder(activity).setTitle(title).setSingleChoiceItems(names, selectedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                setSelectedPosition(which, false);
+                if (!selectable)
+                    return;
+                int position = which < items.size() && ((AppUtils.GroupFilter) items.get(which)).groupId == ids[which]
+                        ? which : indexOf(items, ids[which]);
+                if (position >= 0)
+                    setSelectedPosition(position, false);
             }
         }).show();
     }
